Tapping the tip that offers to change notification settings asks the system for the app's details page, and on all but one device model it does so without properly saying which app is meant. It only reaches a useful page after that request fails, and even then the notification switch is at least another tap away. The tip should open the system's notification settings for this app on Android 5.0 and later. The app's details page should remain the destination on older versions, on the one specially treated model, and wherever the notification page cannot be opened.

The tip exists so that a user who has turned notifications off can turn them back on, and go2Setting is what it runs. Today that method builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches extras called app_package and app_uid, and starts it. Only when Build.MODEL equals one particular model does it also set a package URI as the intent's data.

The cause is a mismatch between the action and the way the app is identified. The application details action takes its target from a package: data URI, and it does not read those two extras. They belong to a different screen, the per-app notification settings page, whose versions before Android 8.0 read exactly those names. So the present code seems to mix two recipes: the action of one page with the arguments of the other.

Take a device on API 28, an ordinary model, and a package named com.example.app with uid 10123. Under the present lines the first intent carries the details action, app_package set to com.example.app, app_uid set to 10123, and no data. Nothing normally resolves a details request without a package URI, so startActivity most likely throws, the catch logs it, and a second intent with the URI opens the general details page. The user arrives there by way of an exception and still has to find the notification entry.

With the new lines the same device gets ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to com.example.app, which is the documented form from API 26 onwards. The page that opens holds the switch the tip talks about. On API 23 the action is the same, but the arguments are app_package with com.example.app and app_uid with 10123, because the page of that era looks for those names. The existing extras therefore keep a purpose, now paired with an action that understands them.

The smallest repair would be to set the package URI for every model and leave the action alone. That would remove the needless failure, but it would only make the general details page open sooner. The extras already present suggest that the notification page was the intended destination, and the tip's own wording is about changing notifications, so I prefer to go there and keep the details page as the fallback.

The special model is the one case I leave alone. It gets a well-formed details request today, and somebody evidently singled it out on purpose, though the code does not record why. Sending it to the notification page could bring back whatever problem the check was written for, so it keeps the details action with the package URI. The comment above that check has to change, since it describes other devices as receiving just the extras, and that stops being the point of the branch.

Older versions need a decision as well. The notification page arrived with Android 5.0, so below LOLLIPOP there is nothing to open. I could let the request fail and rely on the catch, but that is the habit I want to get rid of, so the method that builds the notification intent returns the details intent for those versions directly. The action constant only became public in API 26, yet it is a compile-time string and its value is the one the 5.0 page already answers to, so using it on API 21 to 25 is sound. The extra names have no public constants for that range, which is why I give them names of their own with a short explanation.

The catch stays, because vendor builds may lack the notification page or refuse to open it from another app. It still logs the exception in the same words and then starts the details page with the package URI, as it does now. Since that destination is needed in three situations, I build its intent in one small method, so that the URI cannot be forgotten in one of them, which is precisely the slip behind the present behaviour. If the details page itself cannot be started, the second attempt throws just as it does today; I see no better destination to offer there.

Little else has to move. onViewClicked keeps its signature, which matters because the binding class calls it, and the settings screen that starts this activity needs nothing new. No import is required, since Build, Settings, Uri and Intent are already in use. The class comment does need correcting, because it says the tip leads to the app's system settings page.

A test should pin down the intent that a tap on the tip starts. At API 28 it should carry the notification action and the public package extra, and at API 23 the same action with both older extras. At API 19, and for the special model at any level, it should be the details action with a package URI. One further case should make the notification request throw and check that the details request follows with its URI set. It is also worth trying by hand on a few vendor builds, because the fallback only helps when the system refuses outright, not when it opens an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows whether notifications from the app are enabled and routes taps to related screens.
  * onResume refreshes the enabled status from NotificationManagerCompat each time the screen comes
- * back. onViewClicked, called by the binding class, sends the tip text to the app's system
- * settings page and the two rows to the main message and voice settings screens.
+ * back. onViewClicked, called by the binding class, sends the tip text to the system's
+ * notification settings for the app, or to the app's details page where those cannot be used, and
+ * the two rows to the main message and voice settings screens.
  */
 package com.gt.magicbox.app.settings;
 
@@ -25,6 +26,11 @@
 import com.gt.magicbox.utils.commonutil.LogUtils;
 
 public class AppNotificationActivity extends BaseActivity {
+    // Extras read by the notification settings page from Android 5.0 up to 8.0, where the public
+    // Settings.EXTRA_APP_PACKAGE replaced them.
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
+
     TextView messageTip;
 
     @Override
@@ -50,25 +56,47 @@
 
     private void go2Setting() {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-            // Only on one device model is the package also set as the data URI; other devices get
-            // just the extras.
+            Intent intent = notificationSettingsIntent();
+            // One device model is always sent to the app's details page instead.
             if ("MI 6".equals(Build.MODEL)) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                intent = appDetailsIntent();
             }
             startActivity(intent);
         } catch (Exception e) {
             LogUtils.e("go2Setting e = "+e);
 
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            // The notification page may be missing or closed to other apps on some systems.
+            startActivity(appDetailsIntent());
         }
+    }
+
+    /**
+     * Intent for the system page holding this app's notification switch. Versions before
+     * Android 5.0 have no such page, so they get the details page.
+     */
+    private Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return appDetailsIntent();
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_PACKAGE, getPackageName());
+            intent.putExtra(LEGACY_EXTRA_UID, getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Intent for this app's details page, which finds the app through the package data URI.
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     public void onViewClicked(View view) {
